The bucket grid always lists folders in the order the media query returns them, sorted by bucket name. On a device with many folders, the few that hold most of the pictures, such as the camera folder, can end up far down the grid. Users want to switch from the toolbar between name order and a largest-first order by image count. The choice should survive leaving the screen. Tapping into a folder finishes this screen, and Back creates a fresh one, so without remembering it the order would reset every time.

Today loadBuckets runs one MediaStore query over all images, sorted by BUCKET_DISPLAY_NAME, and walks the rows once. It appends a BucketItem each time a new bucket name appears. It closes the previous bucket's count with setCount(counter) when the next name starts, and closes the last bucket after the loop. So the buckets list, which the BucketAdapter shares, is always in the query's name order. Nothing in the activity ever reorders it, and the toolbar offers only the home arrow, which onOptionsItemSelected maps to onBackPressed.

To sort by count I need each bucket's count. BucketItem has a setter, setCount, but I can't rely on a getter, so I won't assume one. Instead I route both setCount calls through one small helper. It sets the count on the item and also records it in a HashMap keyed by bucket name. Keying by name is safe because the HashSet in loadBuckets already guarantees one item per name. HashMap also accepts a null key, which covers images whose bucket name comes back null. A countOf helper reads the map and treats a missing entry as zero.

Name order has to be restorable. I could re-sort by bucketName in Java, but that is not guaranteed to match the collation MediaStore used for its ORDER BY, so switching back could give a subtly different order than the screen shows on first load. So I keep a second list, loadedOrder, filled in the same place where buckets.add runs. applySortOrder then clears buckets, refills it from loadedOrder and, only when sorting by count, runs Collections.sort with a comparator using Integer.compare(countOf(b), countOf(a)) for largest first. Collections.sort is stable, so buckets with equal counts keep their name order.

The reordering must happen in place on the same buckets list object. The adapter was built with that reference in initViews, and onItemClick resolves the tapped bucket with buckets.get(position). Because the grid and the click handler read the same list, a tap after reordering still opens the bucket that is under the finger. No change is needed in onItemClick.

In loadBuckets, applySortOrder runs after the last closeBucket and before the existing notifyDataSetChanged. The first load therefore already shows the remembered order. If the cursor is null or empty, the existing catch swallows the failure before that point. buckets and loadedOrder are both empty then, and a later switch of order just keeps the grid empty. If a failure happens partway through the rows, both lists still hold the same items, because I add to loadedOrder next to buckets.add. A later switch therefore cannot make already-shown buckets vanish.

For the toolbar I add the two choices in code with menu.add in onCreateOptionsMenu, rather than in a menu resource. That keeps the work inside this class and needs no new layout or resource. They share one group, made exclusive-checkable with setGroupCheckable, so the overflow shows which order is active. onPrepareOptionsMenu checks the item that matches sortByCount. I pick item ids 2 and 3 and group id 1. These small values cannot collide with android.R.id.home, which is a framework resource id.

onOptionsItemSelected keeps its home branch as is and falls through to super as before. The two new ids call setSortByCount and return true, since the event is consumed. setSortByCount returns early when nothing changes. Otherwise it stores the flag, writes it to getPreferences(MODE_PRIVATE), re-applies the order, notifies the adapter and calls invalidateOptionsMenu so the check mark moves.

The flag needs persisting because of how this screen lives. onItemClick calls finish() after starting AllDeviceImages, and Back there creates a new instance of this activity. An in-memory flag would reset on every visit. The activity-private preferences file is the narrowest store for that. It is a new key, "sortBucketsByCount", so no existing saved data depends on it. onCreate reads it before initViews and loadBuckets, and the default false keeps today's name order for anyone who never touches the menu. The extras AllDeviceImages and SecuredImages already pass are unaffected.

A worked example with three buckets whose rows come back as Alpha twice, Beta five times and Cam once. Today the walk gives Alpha with count 2, Beta with 5 and Cam with 1, shown as Alpha, Beta, Cam. Under the new lines with name order the grid is identical. With count order it becomes Beta (5), Alpha (2), Cam (1). Tapping the first cell then puts "path" = Beta into the intent, where today it would be Alpha.

A tie case shows the stability. Take Alpha with 2, Beta with 2 and Cam with 5. Count order gives Cam, Alpha, Beta, because Alpha and Beta compare equal and keep their query order. Switching back to name order rebuilds from loadedOrder and gives Alpha, Beta, Cam exactly as first loaded, with no Java-side collation involved.

I also update the header comment so it no longer implies the grid is always in query order. The comments inside the loop stay true: the worked A, A, B trace still describes the counts being set, now through the helper. The menu titles are plain string literals, which fits the file. It has no string resources of its own for this, and its log tags are literals too.

A test should pin down a few things. Count order is descending and stable for ties. Name order after a round trip equals the first-loaded order. onItemClick after reordering passes the name of the bucket at the tapped position. A fresh instance reads the stored flag and starts in that order. An empty media store still yields an empty grid with no crash when either menu item is chosen.

@@ -2,7 +2,9 @@
  * Lists the device's image buckets in a grid, each with one sample image path and its image count,
  * and opens AllDeviceImages for the bucket that is tapped. onCreate reads the "folderType" and
  * "folder" extras and loads a banner ad. initViews then creates the shared buckets list and
- * adapter before loadBuckets fills it from a single MediaStore query sorted by bucket name. A tap
+ * adapter before loadBuckets fills it from a single MediaStore query sorted by bucket name. The
+ * toolbar overflow lets the user keep that name order or list the largest buckets first, and the
+ * choice is remembered in this activity's preferences across visits. A tap
  * passes the bucket name as "path" together with the "folder" value, then finishes this screen.
  */
 package torsano.photogrid.picturecollage.collageart.locker;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,6 +55,33 @@
      * Read from the "folderType" extra before initViews, which hands it to BucketAdapter.
      */
     public Boolean folderType = false;
+
+    /**
+     * Menu group and item ids for the sort choices added to the toolbar overflow.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NAME = 2;
+    private static final int MENU_SORT_BY_COUNT = 3;
+
+    /**
+     * Preference key under which the chosen sort order is remembered between visits.
+     */
+    private static final String PREF_SORT_BY_COUNT = "sortBucketsByCount";
+
+    /**
+     * When true the grid lists buckets with the most images first; otherwise in query order.
+     */
+    public boolean sortByCount = false;
+
+    /**
+     * Buckets in the order the query returned them, kept so the name order can be restored.
+     */
+    private final List<BucketItem> loadedOrder = new ArrayList<>();
+
+    /**
+     * Image count of each bucket by bucket name, filled as loadBuckets closes each bucket.
+     */
+    private final HashMap<String, Integer> bucketCounts = new HashMap<>();
 
     /**
      * Adds one BucketItem per distinct bucket name, using the path of its first row as the image.
@@ -95,17 +128,19 @@
                     if (first) {
                         first = false;
                     } else {
-                        buckets.get(buckets.size() - 1).setCount(counter);
+                        closeBucket(buckets.get(buckets.size() - 1), counter);
                         Log.d("AllDeviceImagesAndVideo", "getAllMedia: chakbucket" + buckets);
                     }
                     set.add(bucketItem.bucketName);
                     buckets.add(bucketItem);
+                    loadedOrder.add(bucketItem);
                     counter = 1;
                 }
                 Log.d("Video", cursor.getString(cursor.getColumnIndexOrThrow(cProjection[1])));
 
             } while (cursor.moveToNext());
-            buckets.get(buckets.size() - 1).setCount(counter);
+            closeBucket(buckets.get(buckets.size() - 1), counter);
+            applySortOrder();
             bucketAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -119,6 +154,47 @@
 
 
 
+    /**
+     * Sets the final image count on a bucket and remembers it for sorting by count.
+     */
+    private void closeBucket(BucketItem item, int count) {
+        item.setCount(count);
+        bucketCounts.put(item.bucketName, count);
+    }
+
+    private int countOf(BucketItem item) {
+        Integer count = bucketCounts.get(item.bucketName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Rebuilds buckets in place from the loaded order, then, when sorting by count, moves the
+     * largest buckets first. The sort is stable, so buckets with equal counts keep name order.
+     */
+    public void applySortOrder() {
+        buckets.clear();
+        buckets.addAll(loadedOrder);
+        if (sortByCount) {
+            Collections.sort(buckets, new Comparator<BucketItem>() {
+                @Override
+                public int compare(BucketItem a, BucketItem b) {
+                    return Integer.compare(countOf(b), countOf(a));
+                }
+            });
+        }
+    }
+
+    private void setSortByCount(boolean byCount) {
+        if (sortByCount == byCount) {
+            return;
+        }
+        sortByCount = byCount;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_COUNT, byCount).apply();
+        applySortOrder();
+        bucketAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     public final void initViews() {
 
         toolbar = findViewById(R.id.appbar);
@@ -145,6 +221,7 @@
         folderName = getIntent().getStringExtra("folder");
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequestFactory.AdRequestBuilder().build());
+        sortByCount = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_COUNT, false);
         initViews();
         loadBuckets();
 
@@ -171,9 +248,29 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by image count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(sortByCount ? MENU_SORT_BY_COUNT : MENU_SORT_BY_NAME).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SORT_BY_NAME) {
+            setSortByCount(false);
+            return true;
+        } else if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            setSortByCount(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
